The skin-tone tool panel cannot be turned around while it is moving. Tapping the view button during a hide asks for another hide, and overlapping slides pull the panel in different directions. Back is also swallowed by a panel that is already leaving.

Opening or closing should take effect at once from wherever the panel is, with shorter trips taking less time, and Back should ignore a departing panel. Users should also be able to drag the panel down, from its background or a mode button, to dismiss it. Touches on the panel should stay with it, and leaving the screen should stop any slide.

The tool panel has no notion of where it is going. The view button passes `toolPanel.getVisibility() != View.VISIBLE` to `togglePanel`, and `onBackPressed` asks the same visibility question. That is fine for a panel at rest. While it slides away, though, nothing in the hide branch changes the visibility up front, so the panel still counts as shown for the whole slide and every decision made in that window is wrong.

The second weakness is that each call builds a local `ValueAnimator` and forgets it. Neither branch can stop the slide the other one started, because nothing holds a reference. Two animators can therefore run together, each writing its own translation on every frame, and the panel jumps between the two values until one of them finishes.

Take a panel 600 pixels high that is being hidden and has reached a translation of 240. The user taps the view button to get it back. Today the visibility is still `VISIBLE`, so the call is `togglePanel(false)`, and a second animator starts from about 240 towards 600 beside the first. The panel leaves anyway and the user has to tap again. With the new lines the tap flips the target to open, the running slide is dropped, and one animator goes from 240 to 0.

The opposite case fails differently. If the panel is being shown and a close arrives at 240, the hide animator heads for 600 while the show animator still heads for 0. Once the show ends the hide wins, so the final state is right, but the frames in between are a fight. Keeping one animator and cancelling it before starting another removes that whole class of problem.

So the core is a boolean, `toolPanelOpen`, meaning the state the panel is in or heading towards. `togglePanel(boolean)` returns early when the request matches it, and otherwise stores the new target and settles the panel. The view button negates it and Back tests it. I considered keeping visibility as the signal and hiding the panel at the start of a hide, but then there would be no slide left to see. I seed the field from the real visibility in `layoutViews`, so I need not assume how the layout declares the panel.

Cancelling needs care. `ValueAnimator.cancel()` also reports an end to its listeners, and the hide animator carries a `SkintoneHideListener`. That listener probably makes the panel `GONE` when the slide ends, which should be checked, and if so a cancelled hide would blank the panel just as the user asks for it back. `stopToolPanelAnimation` therefore removes the listeners first and cancels afterwards. A hide that runs to its end still notifies the listener as before.

The work is also posted, and a posted lambda cannot be recalled unless somebody keeps it. I hold the start step in a `Runnable` field, so a newer request can remove the waiting one. The post itself has to stay: a `GONE` panel is first made `INVISIBLE` so that it gets laid out, and only then can its height serve as the starting offset. The jump to that offset now happens only when the panel is not visible yet, and this is what lets a reopening continue from the current position.

Today each frame clones the root into a `ConstraintSet`, sets one translation and applies the whole set back. The comment there explains that the fresh clone avoids overwriting other constraint changes. Setting `translationY` directly on the panel touches nothing else, so the concern disappears along with the cast on the root in this method. The show branch already sets the translation that way before it starts. The method comment about the root has to change too, since its reason is gone.

Duration deserves a thought as well. Both branches use 300 ms whatever the distance, which feels sluggish when only a small part of the trip remains. I scale by the remaining share of the height: the reversal from 240 in a 600 pixel panel takes 120 ms, and a full trip still takes 300 ms. The divisor is at least 1, so a panel without height does not divide by zero, and a zero-length trip simply gets a duration of zero.

With one settle routine in place, dragging to dismiss fits naturally: a finger moves the translation, and letting go picks a target and settles. The mode buttons, which I take to lie inside the panel, receive their own touches, so a listener on the panel alone would miss any drag that starts on a button. I attach the same listener to the panel and the three buttons. On a button it returns false until the downward move exceeds the touch slop, so taps still select a mode. Once a drag starts it clears the pressed state and pending long press, and the final up is consumed, so dismissing never also switches the brush. I leave the close button alone, because `ScaleImageView` may well have touch handling of its own.

Letting go closes the panel past a quarter of its height. For 600 pixels that means 200 closes, while 100 slides back to 0. I decide on distance alone. A fling test with `VelocityTracker` would need corrected coordinates, because the view moves under the finger and its local positions shift with it. For the same reason the drag uses `getRawY()`. It also anchors at the point where the slop is passed, so the panel does not leap when it starts to follow.

The awkward gestures are the ones with a second actor. A finger on another button must not reset a drag in progress, so the listener remembers which view owns the gesture and ignores the rest. A second pointer lifting on the same view ends the drag and sends the panel back, since otherwise the coordinates could switch fingers. If Back closes the panel mid-drag, or `locked` becomes true, the next move releases the drag and lets the panel settle on its target. When the panel itself receives a touch the listener returns true, so touches on its empty background no longer fall through to whatever lies behind, which I want, as a drag needs the rest of the gesture.

Leaving the screen matters more now that Back no longer waits for a departing panel. `releaseResources` has to stop the animator, drop the posted start and detach the drag listeners, behind a check that the panel has been found. The drag listener is created anew in `layoutViews`, so an interrupted gesture leaves no stale owner for a rebuilt view.

A test should pin the target logic first: open, advance to the middle, close, and expect one slide that starts at the current translation and ends at the height. Then reverse a hide and check that the panel ends visible at 0 and the hide listener has not fired. For dragging, a 200 pixel drag on a 600 pixel panel should close it and 100 should not, a drag that starts on the eraser button should leave the mode alone, and a plain tap there should still select it. Finally, Back during a hide should go past the tool panel check.

@@ -5,7 +5,9 @@
  * icons must be looked up in layoutViews before it runs. The slider feeds the view a value offset
  * by 15, and a circle preview is shown while dragging. applyEffect and the compare-button handling
  * match the other beauty fragments: a busy progress bar blocks saving, and holding compare locks
- * input.
+ * input. The tool panel is driven by toolPanelOpen, the state it is in or sliding towards: every
+ * request stops the running slide and settles the panel from where it is, and it can also be
+ * dragged down to close.
  */
 package com.zenvilin.album.camera.edit.body;
 
@@ -16,6 +18,7 @@
 import android.os.Build;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
@@ -79,7 +82,35 @@
 		}
 	}
 
+	/**
+	 * Time in milliseconds for the tool panel to travel its full height. Shorter trips take a
+	 * proportional share of it.
+	 */
+	private static final int TOOL_PANEL_DURATION = 300;
+
+	/**
+	 * Share of its height the tool panel has to be pulled down before letting go closes it.
+	 */
+	private static final float TOOL_PANEL_CLOSE_FRACTION = 0.25f;
+
 	ConstraintLayout toolPanel;
+
+	/**
+	 * The state the tool panel is in or sliding towards. Its visibility cannot stand in for this,
+	 * because the panel stays VISIBLE for as long as it is sliding away.
+	 */
+	private boolean toolPanelOpen;
+
+	/**
+	 * The latest slide of the tool panel, kept so that a newer request can stop it.
+	 */
+	private ValueAnimator toolPanelAnimator;
+
+	/**
+	 * Kept in a field so that a start that is still waiting in the queue can be removed.
+	 */
+	private final Runnable toolPanelStarter = this::startToolPanelAnimation;
+
 	private ScaleImageView closeButton;
 
 	private ScaleImageView viewButton;
@@ -112,59 +143,78 @@
 	}
 
 	/**
-	 * Overloads the inherited no-argument togglePanel and only animates the tool panel. The root
-	 * must be a ConstraintLayout because of the casts.
+	 * Overloads the inherited no-argument togglePanel and only moves the tool panel. Asking for the
+	 * state the panel is already in or sliding towards does nothing.
 	 */
 	private void togglePanel(boolean visible) {
 		AppLog.log("Jordan : " + visible + " / " + toolPanel.getHeight());
-		if (visible) {
-			// A GONE panel is made INVISIBLE so it gets laid out. The posted block can then read a
-			// real height and use it as the starting offset below the screen.
-			if (toolPanel.getVisibility() == View.GONE) {
-				toolPanel.setVisibility(View.INVISIBLE);
-			}
-			toolPanel.post(() -> {
-				toolPanel.setTranslationY(toolPanel.getHeight());
-				toolPanel.setVisibility(View.VISIBLE);
-				ValueAnimator animator = ValueAnimator.ofFloat(toolPanel.getTranslationY(), 0);
-				ConstraintSet set = new ConstraintSet();
-				animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-					@Override
-					public void onAnimationUpdate(ValueAnimator valueAnimator) {
-						float value = (float) valueAnimator.getAnimatedValue();
-						// Each frame clones the root's current constraints and applies the new
-						// translation. Cloning every frame keeps other constraint changes from
-						// being overwritten by a stale copy.
-						set.clone((ConstraintLayout) root);
-						set.setTranslationY(toolPanel.getId(), value);
-						set.applyTo((ConstraintLayout) root);
-					}
-				});
-				animator.setDuration(300);
-				animator.setInterpolator(new DecelerateInterpolator());
-				animator.start();
-			});
-		} else {
-			toolPanel.post(() -> {
-				// Slides from wherever the panel is now, for example mid-way through a show
-				// animation, down by its full height over 300 ms.
-				ValueAnimator animator = ValueAnimator.ofFloat(toolPanel.getTranslationY(), toolPanel.getHeight());
-				ConstraintSet set = new ConstraintSet();
-				animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-					@Override
-					public void onAnimationUpdate(ValueAnimator valueAnimator) {
-						float value = (float) valueAnimator.getAnimatedValue();
-						set.clone((ConstraintLayout) root);
-						set.setTranslationY(toolPanel.getId(), value);
-						set.applyTo((ConstraintLayout) root);
-					}
-				});
-				animator.addListener(new SkintoneHideListener(this));
-				animator.setDuration(300);
-				animator.setInterpolator(new DecelerateInterpolator());
-				animator.start();
-			});
-		}
+		if (visible == toolPanelOpen) {
+			return;
+		}
+		toolPanelOpen = visible;
+		settleToolPanel();
+	}
+
+	/**
+	 * Sends the tool panel from wherever it is now to the end that toolPanelOpen asks for.
+	 */
+	private void settleToolPanel() {
+		stopToolPanelAnimation();
+		// A GONE panel is made INVISIBLE so it gets laid out. The posted start can then read a
+		// real height and use it as the starting offset below the screen.
+		if (toolPanelOpen && toolPanel.getVisibility() == View.GONE) {
+			toolPanel.setVisibility(View.INVISIBLE);
+		}
+		toolPanel.post(toolPanelStarter);
+	}
+
+	private void startToolPanelAnimation() {
+		int height = toolPanel.getHeight();
+		// Only a panel that is not on screen yet starts from the bottom. One that was caught while
+		// sliding away or being dragged carries on from its current position.
+		if (toolPanelOpen && toolPanel.getVisibility() != View.VISIBLE) {
+			toolPanel.setTranslationY(height);
+			toolPanel.setVisibility(View.VISIBLE);
+		}
+		float from = toolPanel.getTranslationY();
+		float to = toolPanelOpen ? 0 : height;
+		float share = Math.min(1f, Math.abs(to - from) / Math.max(1, height));
+
+		ValueAnimator animator = ValueAnimator.ofFloat(from, to);
+		animator.addUpdateListener(valueAnimator ->
+				toolPanel.setTranslationY((float) valueAnimator.getAnimatedValue()));
+		if (!toolPanelOpen) {
+			animator.addListener(new SkintoneHideListener(this));
+		}
+		animator.setDuration(Math.round(TOOL_PANEL_DURATION * share));
+		animator.setInterpolator(new DecelerateInterpolator());
+		toolPanelAnimator = animator;
+		animator.start();
+	}
+
+	/**
+	 * Leaves the tool panel where it is, dropping both a running slide and one still queued.
+	 */
+	private void stopToolPanelAnimation() {
+		toolPanel.removeCallbacks(toolPanelStarter);
+		if (toolPanelAnimator != null) {
+			// Cancelling also reports an end, and the hide listener must not take an interrupted
+			// hide for a finished one.
+			toolPanelAnimator.removeAllListeners();
+			toolPanelAnimator.cancel();
+			toolPanelAnimator = null;
+		}
+	}
+
+	/**
+	 * The mode buttons take their own touches, so they need the listener as well as the panel for a
+	 * drag to be able to start anywhere on it.
+	 */
+	private void setToolPanelDragListener(View.OnTouchListener listener) {
+		toolPanel.setOnTouchListener(listener);
+		whitenButton.setOnTouchListener(listener);
+		darkenButton.setOnTouchListener(listener);
+		eraserButton.setOnTouchListener(listener);
 	}
 
 	@Override
@@ -174,6 +224,10 @@
 			skintoneView.setOnTouchListener(null);
 			skintoneView.destory();
 			ViewRecycler.recycleView(skintoneView);
+		}
+		if (toolPanel != null) {
+			stopToolPanelAnimation();
+			setToolPanelDragListener(null);
 		}
 		touchListener = null;
 	}
@@ -204,6 +258,9 @@
 		darkenButton.setOnClickListener(this);
 		eraserButton = root.findViewById(R.id.eraser_button);
 		eraserButton.setOnClickListener(this);
+		// The layout decides whether the panel starts out shown.
+		toolPanelOpen = toolPanel.getVisibility() == View.VISIBLE;
+		setToolPanelDragListener(new ToolPanelDragListener());
 		closeButton = root.findViewById(R.id.close_button);
 		closeButton.setOnClickListener(this);
 		eraserIcon = root.findViewById(R.id.icon_eraser);
@@ -260,7 +317,8 @@
 	public boolean onBackPressed() {
 		// Back closes the tool panel first, then the inherited panel, and only then falls through
 		// to the superclass.
-		if (toolPanel != null && toolPanel.getVisibility() == View.VISIBLE) {
+		// A tool panel that is already sliding away does not hold Back up.
+		if (toolPanel != null && toolPanelOpen) {
 			togglePanel(false);
 			return true;
 		}
@@ -270,6 +328,91 @@
 			return true;
 		}
 		return super.onBackPressed();
+	}
+
+	/**
+	 * Lets the tool panel be dragged down to close it. It is shared by the panel and the mode
+	 * buttons, and a button keeps its normal click until the finger has moved down past the touch
+	 * slop.
+	 */
+	private class ToolPanelDragListener implements View.OnTouchListener {
+
+		/**
+		 * The view whose gesture is being followed. Fingers on the other views are ignored
+		 * meanwhile.
+		 */
+		private View owner;
+		private boolean dragging;
+		private float anchorY;
+		private float anchorTranslation;
+
+		@Override
+		public boolean onTouch(View view, MotionEvent event) {
+			if (event.getActionMasked() == MotionEvent.ACTION_DOWN && (owner == null || owner == view)) {
+				owner = canDrag() ? view : null;
+				dragging = false;
+				anchorY = event.getRawY();
+			}
+			if (view != owner) {
+				return view == toolPanel;
+			}
+			switch (event.getActionMasked()) {
+				case MotionEvent.ACTION_MOVE:
+					if (!canDrag()) {
+						release(false);
+					} else if (dragging) {
+						follow(event);
+					} else if (event.getRawY() - anchorY > ViewConfiguration.get(view.getContext()).getScaledTouchSlop()) {
+						begin(view, event);
+					}
+					break;
+				case MotionEvent.ACTION_UP:
+					// The up that ends a drag is kept from the button, so it does not click.
+					boolean consumed = dragging;
+					release(canDrag());
+					return consumed || view == toolPanel;
+				case MotionEvent.ACTION_POINTER_UP:
+				case MotionEvent.ACTION_CANCEL:
+					release(false);
+					break;
+			}
+			return dragging || view == toolPanel;
+		}
+
+		private boolean canDrag() {
+			return !exiting && !locked && toolPanelOpen;
+		}
+
+		private void begin(View view, MotionEvent event) {
+			dragging = true;
+			// The button sees no more of this gesture, so its press is taken back here.
+			view.cancelLongPress();
+			view.setPressed(false);
+			stopToolPanelAnimation();
+			anchorY = event.getRawY();
+			anchorTranslation = toolPanel.getTranslationY();
+		}
+
+		private void follow(MotionEvent event) {
+			// Raw coordinates are used because the touched view moves along with the panel.
+			float target = anchorTranslation + event.getRawY() - anchorY;
+			toolPanel.setTranslationY(Math.max(0, Math.min(target, toolPanel.getHeight())));
+		}
+
+		private void release(boolean mayClose) {
+			owner = null;
+			if (!dragging) {
+				return;
+			}
+			dragging = false;
+			if (exiting) {
+				return;
+			}
+			if (mayClose && toolPanel.getTranslationY() > toolPanel.getHeight() * TOOL_PANEL_CLOSE_FRACTION) {
+				toolPanelOpen = false;
+			}
+			settleToolPanel();
+		}
 	}
 
 	private View.OnTouchListener touchListener = new View.OnTouchListener() {
@@ -329,9 +472,9 @@
 			mode = BrushMode.ERASER;
 			updateModeIcons();
 		} else if (id == R.id.button_view) {
-			// The view button acts as a show/hide switch, decided by the tool panel's current
-			// visibility.
-			togglePanel(toolPanel.getVisibility() != View.VISIBLE);
+			// The view button acts as a show/hide switch, decided by where the tool panel is
+			// heading, so a tap during a slide turns it around.
+			togglePanel(!toolPanelOpen);
 		} else if (id == R.id.close_button) {
 			togglePanel(false);
 		}
